When signing in during a test fails, for example because the backend rejects the account or the Login screen refuses the form, the test only fails with a bare "timed out" after ten seconds. It gives no hint of what went wrong. The failure should say which account was signing in, what the Login screen started instead of the main screen, and the last toast it showed. Tests that wait on their own conditions should keep their current behaviour.

Today `idleUntil` spins the main looper for up to 10 000 ms and then asserts with the fixed text "timed out". Every waiting helper shares that message, including `signIn`, which waits for Login to start `BaseTabNewActivity`. Login can fail to get there in several ways: wrong password, unknown phone, the terms box not being honoured, or Login starting some other screen such as the agreement. All of these produce the same bare "timed out". Sign-in sits at the front of most tests, through `signIn` and `signInToMain`, so this is the failure people hit most and the one that explains least.

I want the wait to be able to carry a description of the failure. That description has to be built after the wait ends, not when the call is made, because the useful facts only exist once the looper has run: what Login started and what it toasted. So the new variant of `idleUntil` takes a `Supplier<String>` as well as the condition. It runs the same loop and asserts with `why.get()` in place of the fixed text. Java evaluates `assertTrue`'s arguments left to right, so the message is built just before the final check of the condition. That is still after the deadline or success. The existing one-argument `idleUntil` becomes a thin delegate passing `() -> "timed out"`. Its callers, such as waits on `isFinishing` or on list counts, keep exactly the message and the timing they have now. Passing a lambda of the right arity leaves no overload ambiguity.

`signIn` then uses the new form. Its message names the phone and the next started activity. That is "none" when Login started nothing, and otherwise the component, printed with `String.valueOf` so an intent without a component does not throw while the failure is being reported. It also includes `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared. Login probably reports refusals by toast, so that is the likeliest single clue. I use Robolectric's shadow here because the file already leans on `shadowOf` and Robolectric for everything else. Scraping views would depend on Login's layout beyond the ids already typed into. The success path is untouched: the same condition, the same `getNextStartedActivity()` return value.

Here is an example. Signing in as `ELDERLY` with a wrong password currently fails with "timed out". With the new lines it fails with something like "signing in as 13800000001 never opened the main screen; next started activity: none; latest toast: …", with whatever Login last toasted. If Login instead opened the agreement screen, the middle part names that component.

Imports for `Supplier` and `ShadowToast` are needed. A test could pin this by calling `signIn` with a bad password and checking that the `AssertionError` message contains the phone. That test would take the full ten seconds, though, so it may not be worth keeping in the suite.

@@ -13,12 +13,14 @@
 import com.brivavan.shop.RegisterLogin.Login;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh backend stand-in for each test, on the port MyCommon names. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,17 @@
 
     /** Runs the main looper until cond holds: Volley posts its answers there from its own threads. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(() -> "timed out", cond);
+    }
+
+    /** As idleUntil(cond), but a timeout fails with the text why gives, built once the wait is over. */
+    public static void idleUntil(Supplier<String> why, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(why.get(), cond.getAsBoolean());
     }
 
     /** Types into Login, ticks the terms, taps log in; returns the main screen's Intent that Login starts. */
@@ -52,7 +59,12 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         ((CheckBox) login.findViewById(R.id.cb_gou)).setChecked(true);
         login.findViewById(R.id.btn_dl).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+        idleUntil(() -> {
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            return "signing in as " + phone + " never opened the main screen; next started activity: "
+                    + (next == null ? "none" : String.valueOf(next.getComponent()))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }, () -> shadowOf(login).peekNextStartedActivity() != null
                 && BaseTabNewActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(login).getNextStartedActivity();
     }
